The enable action only ever looks at the database it was invoked on and ignores the rest of the selection. Someone who selects several databases and picks "enable" gets only the first one enabled, with no sign that the others were skipped. The action should enable every selected database, one after another. A database whose lock is refused should not stop the others. When more than one database was processed, the user should be told which ones were not enabled. A runtime failure during enabling should also count as a failure rather than a success.

Today `actionPerformed` receives the invoking `source` and a `selectedObjects` array, but it never reads the array. It opens a progress window and checks that `source` is a `Database`. It then locks it through `LockManager.lockForUpdate` with a fresh token, calls `enableSpatialExtender` unless `model.getTestenv()` is true, unlocks with the same token, and stops the window. A multi-selection in the navigator therefore enables exactly one database, and the parameter named for the selection goes unused.

There is a second weakness hidden in `enableSpatialExtender`. It starts with `isEnabled = true`. It only flips that to false on the `GseException` branch and on the early return when the alter context carries an exception. The `RuntimeException` branch explicitly leaves it true, which its own comment admits. That branch catches the `Assertion.check(msgCode <= 0, ...)` failure, so a positive `enableDB` code is reported as a success. While nobody read the return value, this did not matter. As soon as I want to tell the user which databases failed, it does.

The outcome I want is this. The action collects its targets as the source, if it is a `Database`, followed by every other `Database` in `selectedObjects`, each only once. It processes them in that order, and each one gets its own lock token, its own enable call and its own unlock. A refused lock still shows the first error message of the lock context, as it does now. After that the loop moves on to the next database instead of returning from the whole action.

I considered keeping everything inline in `actionPerformed` and wrapping the existing block in a loop. The early `return` on a refused lock, the `lockObtained` flag that is always true by the time it is read, and the duplicated `progressIndicator.stop()` make that awkward. Instead I move the per-database work into a private `enableLocked` method that returns whether the database was handled successfully. `actionPerformed` then only collects targets, iterates, records failures, and stops the window once in a `finally`. This also removes the doubled stop-and-null sequence that existed only because of the early return.

Inside `enableLocked`, the unlock moves into a `finally` around the enable call. Today an `Error` escaping `enableSpatialExtender` would leave the database locked and the progress window running. With several databases in one run, leaving a lock behind would be worse, so both the unlock and the window stop are now guaranteed. The lock-token comment stays with the lock call it explains.

Collecting the targets needs care. `selectedObjects` may be null, so I only iterate it when it is not. The source usually appears in the selection as well. I therefore skip any selected object that `targets.contains` already reports, which relies on `Vector.contains` and hence on `Database` equality. For the same database object that is probably identity or an equivalent, so a database is not locked twice. Non-`Database` entries in the selection are ignored, just as a non-`Database` source is ignored today.

One behavioural difference follows from this. If the source is not a `Database` but the selection contains databases, those databases are now enabled, where today nothing happens. The action is registered in the `Database` class's action list, so in practice the source is a database anyway. The existing test drives `actionPerformed` directly with a name of "enable". If it passes a database as source with a null selection or a selection holding only that same database, it ends up with one target and behaves as before.

For reporting, I deliberately show a summary only when more than one database was processed and at least one failed. The single-database case keeps its current user experience: the lock dialog or the `SpatialMessageHandler` error already tells the user what went wrong, and a second dialog saying "1 of 1" would just be noise. The summary goes through the same `MessageDialog` constructor the lock failure uses, with a `String[]`. The first line counts the failures against the total, and each further line is `String.valueOf` of a failed database. I have no pooled message for this, and the file already builds a plain English message in its runtime-failure path. The summary is shown after the progress window has stopped, so it is not hidden behind it.

In `enableSpatialExtender`, the `RuntimeException` branch now sets `isEnabled` to false. Its comment is rewritten to say that such a failure, including an `enableDB` result above 0, counts as not enabled. The method's javadoc already promises "true if the database has been successfully enabled", and now it is actually true. The message text shown on that branch, including the `msgCode` value, is unchanged. In a test environment, `enableLocked` keeps its initial true because enabling is skipped, so test runs produce a summary only when a lock is refused.

Take the source database A with `selectedObjects` holding A and B, where B's lock is refused with a message. Under the present lines, only A is locked, enabled and unlocked, and B is never touched. Under the new lines, A is enabled, then B's lock is refused and its first error message is shown. Once the window stops, a dialog reads "1 of 2 databases were not enabled:" followed by B's string form.

A second case is the source A alone with a null selection, where `enableDB` returns 3. Today the assertion throws, the runtime message with "msgCode  = 3" is shown, and the private method returns true into a caller that ignores it. With the change, the same message is shown and the method returns false. Because only one database was processed, no summary appears, so what the user sees is identical.

Several comments become false and have to be mended. The file header describes locking "the database" and unlocking before stopping the window. The class javadoc says the action enables "the currently selected Db". The `selectedObjects` parameter line only says it is the selection. The comment about the window being created before the source type check now refers to collecting targets. I need `java.util.Vector` for the target and failure lists, which matches the `elementAt` call the file already makes on the error vector. No public name changes, and `actionPerformed` keeps its signature, so the registration in `Database` and the test still compile.

A test should pin down several things. With a source and a selection containing the source plus one more database, two targets are processed. A refused lock on one database does not prevent the others, and every obtained lock is released. The progress indicator reference is null after the action in all of these cases. The single-database path shows no summary. The runtime-failure path in `enableSpatialExtender` yields false.

@@ -1,8 +1,11 @@
 /*
- * Navigator action that enables the spatial extender on the Database it is invoked on.
- * actionPerformed shows a progress window and locks the database for update. Unless the model
- * reports a test environment, it then calls enableSpatialExtender, after which it unlocks and
- * stops the window. enableSpatialExtender gets a connection from the database's alter context,
+ * Navigator action that enables the spatial extender on the Database it is invoked on and on every
+ * other Database among the selected objects. actionPerformed shows a progress window and handles
+ * the databases one after another: each is locked for update and, unless the model reports a test
+ * environment, passed to enableSpatialExtender, after which its lock is released. A refused lock
+ * does not stop the remaining databases. Once all are done the window is stopped and, when more
+ * than one database was processed, a summary names those that were not enabled.
+ * enableSpatialExtender gets a connection from the database's alter context,
  * passes it to GseDatabase.enableDB and shows any error through SpatialMessageHandler.
  */
 package spatial;
@@ -19,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -33,7 +37,7 @@
 import spatial.util.SpatialMessageHandler;
 
 /**
- * An action that will enable the currently selected Db
+ * An action that will enable the currently selected databases
  */
 public class EnableSpatialExtender
     extends    NavAction
@@ -53,7 +57,8 @@
    *
    * @param event The action event
    * @param source The NavObject (The db2 tree gui object) where the action occurred
-   * @param selectedObjects The list of selected objects at the time the action occurred
+   * @param selectedObjects The list of selected objects at the time the action occurred; every
+   *                        Database among them is enabled as well, each only once
    * @param progressInformer The parent component to be set for various windows to maintain their parent
    * @see navigator.AlterActionInterface actionPerformed
    */
@@ -62,50 +67,93 @@
                               NavObject[]      selectedObjects,
                               JFrame           progressInformer) {
     CommonTrace trace  = new NavTrace(this, "actionPerformed");
-    // The window is created before the source type is checked, so it is also shown and stopped for
-    // sources that are not a Database.
+    // The window is created before the targets are collected, so it is also shown and stopped when
+    // neither the source nor the selected objects contain a Database.
     progressIndicator = new ProgressWindow(progressInformer, GseStringPool.get(20)); /* enabling db */
     SpatialExtenderModel model = SpatialExtenderModel.getModel();
 
+    Vector targets = collectDatabases(source, selectedObjects);
+    Vector failed  = new Vector();
+    try {
+       for (int i = 0; i < targets.size(); i++) {
+           Database db = (Database) targets.elementAt(i);
+           if (!enableLocked(db, model, progressInformer)) {
+               failed.addElement(db);
+           }
+       }
+    } finally {
+       // Stopped once, whatever happened to the individual databases.
+       progressIndicator.stop();
+       progressIndicator = null;
+    }
+    // A single database reports its own failure already, so the summary is only shown for more.
+    if (targets.size() > 1 && !failed.isEmpty()) {
+       reportFailures(failed, targets.size(), progressInformer);
+    }
+    trace.x();
+  }
+
+  /**
+   * Collects the databases the action applies to: the source first, then every other Database
+   * among the selected objects. Each database appears only once.
+   *
+   * @param source The NavObject where the action occurred
+   * @param selectedObjects The selected objects, may be null
+   * @return the databases to enable, in processing order
+   */
+  private Vector collectDatabases(NavObject source, NavObject[] selectedObjects) {
+    Vector targets = new Vector();
     if (source instanceof Database) {
-
-       Database db = (Database) source;
-       // Lock the source database
-
-       Object lockToken = new Object();
-       // A non-null context means the lock was refused. Null means the lock is held under
-       // lockToken, which must be used again to release it.
-       Context lockContext =LockManager.lockForUpdate(db, lockToken);
-       boolean lockObtained = false;
-       if (lockContext != null) {
-           // Lock was not obtained
-           if (lockContext.hasAnyMessage()) {
-               // Only the first error message is shown in the dialog.
-               String lockFailedMsg[] = {(String) lockContext.getErrorMsg().elementAt(0)};
-                 new MessageDialog(progressInformer, lockFailedMsg, MessageDialog.MSG_OK, null, true);
-
+       targets.addElement(source);
+    }
+    if (selectedObjects != null) {
+       for (int i = 0; i < selectedObjects.length; i++) {
+           NavObject selected = selectedObjects[i];
+           if (selected instanceof Database && !targets.contains(selected)) {
+               targets.addElement(selected);
            }
-           // The window must be stopped here as well, because this return skips the stop at the
-           // end of the method.
-           progressIndicator.stop();
-           progressIndicator = null;
-           trace.x("lockFailedMsg");
-           return;
        }
-       lockObtained = true;
-       // In a test environment the lock is still taken and released, but enableDB is not called.
-       if (   !model.getTestenv() ){
-             enableSpatialExtender(db);
-       }
-       // Release the lock
-       if (lockObtained) {
-           // Released with the same token whatever enableSpatialExtender returned.
-           LockManager.unlockFromUpdate(db, lockToken);
-       }
-    } // instance of Database
-    progressIndicator.stop();
-    progressIndicator = null;
-    trace.x();
+    }
+    return targets;
+  }
+
+  /**
+   * Locks one database for update, enables it unless the model reports a test environment, and
+   * releases the lock again.
+   *
+   * @param db the database to be enabled
+   * @param model the spatial extender model
+   * @param progressInformer The parent component for the lock failure dialog
+   * @return true if the lock was obtained and, outside a test environment, the database was enabled
+   */
+  private boolean enableLocked(Database db, SpatialExtenderModel model, JFrame progressInformer) {
+    CommonTrace trace  = new NavTrace(this, "enableLocked");
+    Object lockToken = new Object();
+    // A non-null context means the lock was refused. Null means the lock is held under
+    // lockToken, which must be used again to release it.
+    Context lockContext = LockManager.lockForUpdate(db, lockToken);
+    if (lockContext != null) {
+        // Lock was not obtained
+        if (lockContext.hasAnyMessage()) {
+            // Only the first error message is shown in the dialog.
+            String lockFailedMsg[] = {(String) lockContext.getErrorMsg().elementAt(0)};
+            new MessageDialog(progressInformer, lockFailedMsg, MessageDialog.MSG_OK, null, true);
+        }
+        trace.x("lockFailedMsg");
+        return false;
+    }
+    // In a test environment the lock is still taken and released, but enableDB is not called.
+    boolean isEnabled = true;
+    try {
+        if (!model.getTestenv()) {
+            isEnabled = enableSpatialExtender(db);
+        }
+    } finally {
+        // Released with the same token whatever enableSpatialExtender returned or threw.
+        LockManager.unlockFromUpdate(db, lockToken);
+    }
+    trace.x(isEnabled);
+    return isEnabled;
   }
 
 
@@ -140,7 +188,8 @@
             Assertion.check(msgCode <= 0, "post condition");
             isEnabled = true;
     } catch (RuntimeException e) {
-            // isEnabled stays true on this path, so only a GseException leads to a false result.
+            // A failure here, including an enableDB result above 0, counts as not enabled.
+            isEnabled = false;
             String mesg = new StringBuffer(String.valueOf(e)).append("\n").append("Enable returned something > 0 ").append("msgCode  = ").append(msgCode).toString();
             SpatialMessageHandler.show(new JFrame(), mesg);
 
@@ -151,6 +200,22 @@
     }
     trace.x(isEnabled);
     return isEnabled;
+  }
+
+  /**
+   * Tells the user which databases were not enabled when more than one database was processed.
+   *
+   * @param failed the databases that were not enabled
+   * @param total the number of databases processed
+   * @param progressInformer The parent component for the dialog
+   */
+  private void reportFailures(Vector failed, int total, JFrame progressInformer) {
+    String summary[] = new String[failed.size() + 1];
+    summary[0] = failed.size() + " of " + total + " databases were not enabled:";
+    for (int i = 0; i < failed.size(); i++) {
+        summary[i + 1] = String.valueOf(failed.elementAt(i));
+    }
+    new MessageDialog(progressInformer, summary, MessageDialog.MSG_OK, null, true);
   }
 
   /**
